The config command tests can pass without proving what they claim. The after-each cleanup puts defaults back only in memory. The config file keeps whatever the last command wrote, so a later file check can pass on a leftover value. The set test says it checks the in-memory value but never does. The reset test never confirms its two changes took hold. The refusal test does not check that refused values leave the config untouched, or that the file is unchanged. The profile test never checks the placeholder after a reset. Each check should stand on its own test's work.

The cleanup in this class runs `reset` over every value in `Config.INDEX`, and `reset` calls `set` with the value's own default. In the config library, `set` changes the value held in memory and does not write the file; writing is a separate `save` call. The config commands do write the file, which is what `configSetSavesAndSurvivesRestart` relies on when it reads `mob_infection = false` back from disk. So after a test that ran a command, memory goes back to defaults but the file keeps the last value a command stored. The header comment promises that a change in one test does not leak into the next, and on disk that is not true today.

A concrete case shows the leak. `badValuesAndNonOpsAreRefused` runs `guards_spawning_with_general_darius 64`, which is accepted and presumably saved. After it, `restore` puts the guard count back to its default in memory, but the file still reads `guards_spawning_with_general_darius = 64`. In the same way, any test that sets `mob_infection false` and does not then reset through the command leaves `mob_infection = false` on disk. `configSetSavesAndSurvivesRestart` ends by asserting that the file contains exactly that text. If the set command ever stopped saving, the assertion could still pass, depending on which test ran before it. The tests cannot rely on their order, so the file checks prove less than they appear to.

The fix for that is in `reset` itself. It should call `save` after `set`, so defaults reach the disk as well as memory. Because `save` writes the whole spec, calling it once per value writes the file once per key. That is a handful of small writes after each test, and it keeps `reset` a single self-contained step. The other choice would be one save after the loop through an arbitrary entry of `INDEX`, which reads oddly and gains nothing that matters in a test. The doc comment on `reset` and the class header both need to say that the file is restored too. Otherwise they describe a weaker cleanup than the one that runs.

With the file restored, `configSetSavesAndSurvivesRestart` can check its own precondition. Before the command runs, infection should be on and the file should not contain `mob_infection = false`. After the command it passes today only if the reply is right and the file holds the new text. Its comment says it checks "the file as well as the in-memory value", but there is no in-memory check at all. I add `assertFalse(Config.mobInfectionEnabled())` after the command so the comment is true. Taking this test in isolation: today the set command could reply correctly but leave memory untouched, and the test would still pass. With the new lines it fails on that.

`resetRestoresEveryDefault` runs two set commands and ignores their results. If either was refused, or accepted without changing anything, the reset would have nothing to undo. The checks that every value equals its default, and that the file holds `air_strikes_appear_at_stage = 4`, would then pass trivially. I assert that both commands return 1 and that the values actually moved: infection off and the stage at 2. Only then is the reset exercised.

The same test checks only the stage in the file afterwards. Infection was also changed, so I check that the file holds `mob_infection = true` again. That the default is true follows from `configKeyShowsItsValue`, which expects `mob_infection = true` on a fresh start, and from the refusal test asserting `Config.mobInfectionEnabled()` after no accepted command changed it. The comment above the file check becomes plural to match.

In `badValuesAndNonOpsAreRefused`, the loop over bad inputs checks only the return code. The method's doc comment says bad values "change nothing", but nothing checks that. A parser that returned 0 after storing 9 as the stage would pass. I take a snapshot of every key's value before the loop, in a `Map<String, Object>` filled from `Config.INDEX.forEach`. After each bad command I compare every key against the snapshot, with the bad input and key in the failure message. This needs imports for `HashMap` and `Map`. The lambda captures `bad`, which is effectively final in an enhanced for loop, and the snapshot map, which is never reassigned.

Take the input ` air_strikes_appear_at_stage 0` as an example. Today the test only needs `run` to return 0. With the new lines it also needs `air_strikes_appear_at_stage` to still hold the value it had before the loop, along with every other key. The comment above the loop now says "return 0 and leave every value as it was".

The guest part of the same test checks memory after the three refused commands: infection still on, guard count still 64. It does not check disk, even though the whole point of the config commands is that they persist. A guest `reset_default_configs` that wrongly wrote defaults to the file while leaving memory alone would go unnoticed. I read the file once and assert that it still contains `guards_spawning_with_general_darius = 64` and does not contain `mob_infection = false`. The first holds because the op's accepted set presumably saved it. The second is only a sound check now that `restore` saves: before, an earlier test could have left `false` on disk and made this test fail for reasons unrelated to the guest.

`profileReportsSections` says in its doc comment that "on and reset empty it". After `gbtyw profile reset` it checks only that the report has two lines. The test already established that the second line of an empty report is the placeholder `(no samples yet. Play a bit, then run /gbtyw profile)`. A two-line report whose second line was a stale section row would still pass today. I add the exact placeholder check after the reset, so emptying really means no sections. The header line I leave unchecked. Its text after a reset while profiling is off is probably something like a zero tick count with the OFF marker, but nothing in this test shows its exact wording.

None of this loosens any existing assertion. Every current check stays, and each new one sits next to the claim it backs. The changes to `restore` and `reset` affect only what happens after a test. They assume the config is still loaded when the after-each method runs, as it must be for `set` to work there today, so `save` should find the spec in place.

Edge cases are few. The file precondition in the set test reads the file before any command runs. That relies on the config file existing after `start()`, which it probably does because the library writes the common config when it loads. On a test that changes nothing, `save` rewrites defaults over defaults, which is harmless. The snapshot comparison uses `assertEquals(Object, Object)`, so boxed integers and booleans compare by value. The existing `assertEquals(64, ...get())` already relies on that.

@@ -1,8 +1,9 @@
 /*
  * Exercises the mod's config and profile commands on the TestHost server. `run` returns the
  * command result (1 when accepted, 0 when refused), and `said()` is read after each command for
- * the lines it sent back. The `@AfterEach` puts every value in `Config.INDEX` back to its default,
- * so a setting changed in one test does not leak into the next.
+ * the lines it sent back. The `@AfterEach` puts every value in `Config.INDEX` back to its default
+ * and writes the defaults to the config file, so a setting changed in one test leaks into the next
+ * neither in memory nor on disk.
  */
 package com.example.villagefightsback;
 
@@ -11,7 +12,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.common.ForgeConfigSpec.ConfigValue;
@@ -29,9 +32,14 @@
 
     /**
      * The type parameter binds T, so `set` accepts `getDefault()`; a `ConfigValue<?>` alone could
-     * not be set from its own default.
+     * not be set from its own default. `set` only changes the value in memory, so `save` writes it
+     * back as well; otherwise the file would keep whatever the last command stored, and a check on
+     * the file in a later test could pass on a value that test never wrote.
      */
-    private static <T> void reset(ConfigValue<T> v) { v.set(v.getDefault()); }
+    private static <T> void reset(ConfigValue<T> v) {
+        v.set(v.getDefault());
+        v.save();
+    }
 
     @AfterEach
     void restore() {
@@ -60,9 +68,13 @@
     @Test
     void configSetSavesAndSurvivesRestart() throws Exception {
         start();
+        // Infection starts on, so neither memory nor the file can already hold what this test writes.
+        assertTrue(Config.mobInfectionEnabled());
+        assertFalse(Files.readString(file()).contains("mob_infection = false"));
         assertEquals(1, run(C + " mob_infection false"));
         assertEquals(List.of("mob_infection set to false"), said());
         // Checks the file as well as the in-memory value, so the change would survive a restart.
+        assertFalse(Config.mobInfectionEnabled());
         assertTrue(Files.readString(file()).contains("mob_infection = false"));
     }
 
@@ -70,25 +82,33 @@
     @Test
     void resetRestoresEveryDefault() throws Exception {
         start();
-        run(C + " mob_infection false");
-        run(C + " air_strikes_appear_at_stage 2");
+        // Both changes must take hold first; otherwise the reset would have nothing to undo and
+        // the checks below would pass on values that never moved.
+        assertEquals(1, run(C + " mob_infection false"));
+        assertEquals(1, run(C + " air_strikes_appear_at_stage 2"));
+        assertFalse(Config.mobInfectionEnabled());
+        assertEquals(2, Config.INDEX.get("air_strikes_appear_at_stage").get());
         assertEquals(1, run(C + " reset_default_configs"));
         // The message counts every option, whether it was changed or not.
         assertEquals(List.of("Reset " + Config.INDEX.size() + " config option(s) to their default values."), said());
         Config.INDEX.values().forEach(v -> assertEquals(v.getDefault(), v.get()));
-        // The default written back to the file is 4.
+        // The defaults written back to the file are 4 and true.
         assertTrue(Files.readString(file()).contains("air_strikes_appear_at_stage = 4"));
+        assertTrue(Files.readString(file()).contains("mob_infection = true"));
     }
 
     /** Bad values are refused by the parser and change nothing; a player below op level 2 cannot set. */
     @Test
     void badValuesAndNonOpsAreRefused() throws Exception {
         start();
+        Map<String, Object> before = new HashMap<>();
+        Config.INDEX.forEach((k, v) -> before.put(k, v.get()));
         // 9 and 0 fall outside the stage range, "maybe" is not a boolean, and -1 is negative; each
-        // must return 0.
+        // must return 0 and leave every value as it was.
         for (String bad : List.of(" air_strikes_appear_at_stage 9", " air_strikes_appear_at_stage 0", " mob_infection maybe",
                 " guards_spawning_with_general_darius -1")) {
             assertEquals(0, run(C + bad), bad);
+            Config.INDEX.forEach((k, v) -> assertEquals(before.get(k), v.get(), bad + ": " + k));
         }
         // 64 is accepted, and the final assertion relies on it being the value left in place.
         assertEquals(1, run(C + " guards_spawning_with_general_darius 64"));
@@ -103,6 +123,11 @@
         // set above.
         assertTrue(Config.mobInfectionEnabled());
         assertEquals(64, Config.INDEX.get("guards_spawning_with_general_darius").get());
+        // The guest's set and reset must not reach the file either: it still holds the 64 and no
+        // "false" for infection.
+        String saved = Files.readString(file());
+        assertTrue(saved.contains("guards_spawning_with_general_darius = 64"), saved);
+        assertFalse(saved.contains("mob_infection = false"), saved);
     }
 
     /** Job 13: /gbtyw profile reports the sections the mod timed; off stops sampling, on and reset empty it. */
@@ -129,7 +154,9 @@
         assertTrue(said().get(0).contains("20 ticks (OFF)") && said().get(1).endsWith("calls 20"), said().toString());
         run("gbtyw profile reset");
         run("gbtyw profile");
-        // After a reset, the report is down to two lines, with no section rows.
+        // After a reset, the report is down to two lines, with no section rows: the header and the
+        // placeholder again.
         assertEquals(2, said().size());
+        assertEquals("(no samples yet. Play a bit, then run /gbtyw profile)", said().get(1));
     }
 }
